On the add-members screen, buddies who already belong to the company come pre-checked, and pressing done sends them again along with anyone newly picked. If the user picks nobody, the pre-checked people still count as a selection, so the "nobody selected" toast never appears and a pointless request goes out. Done should only submit checked buddies who are not yet in the company, as far as the screen knows from its latest member lookup. When no such buddy is checked, it should show the existing toast and send nothing. Existing members should still appear checked.

The done item builds its list by walking members and taking every entry that is checked and whose JID is not "service". The comment in that loop admits that this includes buddies who were pre-checked because they are already company members. The check flag carries two meanings here: the user ticked this person, or the company lookup did. By the time done is pressed, nothing in the loop can tell these apart, so people already in the company are treated as new invitations.

The consequence shows most clearly in the emptiness test that follows. It is there to show a toast and send nothing when nothing is selected. For any company with at least one of the user's buddies in it, that test can hardly ever be true, because the pre-checked entries fill membersToAdd without the user touching the screen. The guard works only for a company that contains none of the user's buddies, or when the lookup has not marked anyone.

Take buddies with user ids 3, 5 and 9, and a company whose members are 5 and 9. The lookup checks 5 and 9. If the user presses done straight away, the present loop collects 5 and 9, membersToAdd is not empty, and the else branch shows the wait dialog and goes on to submit them. With the new condition both are recognised as company members, the list is empty, and the toast appears. If the user ticks 3 first, the present loop collects 3, 5 and 9, while the new one collects only 3.

The missing piece is memory of who the company's members are. checkExistingMembers receives exactly that list, uses it to set flags and then lets it go. I keep a copy in a field, currentCompanyMembers, and let the done handler ask whether a buddy is in it. The membership test compares getUser_id() on both profiles with ==, the same comparison the pre-check loop uses, so a buddy who gets pre-checked is by construction one who is left out of the submission.

An obvious alternative is to stop pre-checking existing members. That would make the flag mean only one thing, but it would also take away the visual cue of who is already in, which is the purpose of checkExistingMembers. Another is to filter on the flag that setAlreadyHaveCompany sets. I infer from its name that it says a buddy has some company, not that it is this one, so it probably answers a different question, and filtering on it could silently drop people the user really picked. The member list from the lookup is the precise source.

The copy is replaced only when a non-null list arrives. The method's comment already promises that a null list changes nothing, and I hold to that: an unusable reply leaves the last known members in place instead of forgetting them. Clearing before addAll matters because the screen can load more than once, and someone who has left the company must become eligible again once a newer lookup says so. Between lookups the answer can be out of date; a person removed from the company a moment ago is skipped until the next reply, which I accept.

Before the first reply the field is an empty list, so no one is left out and done behaves as it does now. That is harmless, since nobody has been pre-checked from the lookup at that point either; the only way to send an existing member then is for the user to tick them by hand. After a reply, ticking an existing member by hand, or unticking and reticking one, still leaves that person out, which is right because there is nothing to add.

I move the collection into its own method, getMembersToAdd, since the condition now has three parts and the switch case is already busy. The "service" filter goes with it unchanged, and so does the order of the resulting list, which still follows members. The pre-check loop keeps its break at the first match, so the boxes on screen come out as they do today. Three comments become false or incomplete otherwise: the header's account of what done posts, the remark above the toast, and the description of checkExistingMembers.

One assumption still has to be checked outside this code: that the add request adds the people it is given and does not treat the list as the full membership. Its name, and the header's description of it, point to adding, so sending fewer ids should probably be safe.

A test should pin down the two cases above, with company members 5 and 9: done with no further ticks shows the toast and issues no request, and done with 3 ticked submits only 3. It is worth adding that 5 and 9 still show as checked, that a "service" entry is never submitted, and that a second lookup without 9 makes 9 submittable again when ticked.

@@ -3,8 +3,9 @@
  * current user's company. Each resume or swipe refresh requests the buddy list. The "get_buddies"
  * reply rebuilds the shared members list without "service" JIDs, sorts it, marks company status,
  * and then requests the company's members. The "get_company_members" reply pre-checks the buddies
- * already in that company and refreshes the adapter. The done menu item posts the checked members,
- * and the "add_member" reply records success and leaves the screen.
+ * already in that company, remembers its members and refreshes the adapter. The done menu item
+ * posts the checked buddies who are not in the company yet, and the "add_member" reply records
+ * success and leaves the screen.
  */
 package com.jalsatix.commnue.modules.members.fragments;
 
@@ -47,6 +48,12 @@
      */
     private List<MemberModel> members = new ArrayList<>();
 
+    /**
+     * The company's members as of the last usable "get_company_members" reply, and empty until the
+     * first one arrives.
+     */
+    private List<MemberModel> currentCompanyMembers = new ArrayList<>();
+
     private SwipeRefreshLayout srl_main;
 
     private RecyclerView rv_items;
@@ -77,18 +84,9 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.item_done:
-                List<MemberModel> membersToAdd = new ArrayList<MemberModel>();
-                for (MemberModel member : members) {
-                    // Service accounts are filtered again here, and only checked entries are sent,
-                    // including buddies that were pre-checked because they are already company
-                    // members.
-                    if(!"service".equals(member.getProfile().getJid())&& member.isChecked()){
-                        membersToAdd.add(member);
-
-                    }
-                }
+                List<MemberModel> membersToAdd = getMembersToAdd();
                 if(membersToAdd.isEmpty()){
-                    // When nothing is checked, a toast is shown and no request is sent.
+                    // When nobody new is checked, a toast is shown and no request is sent.
                     SandboxToastUtil.getInstance(activity).showSandboxSimpleToast("\u672A\u9009\u62E9\u9080\u8BF7\u4EBA","");
                 }else{
                     showWaitDialog();
@@ -100,6 +98,21 @@
         }
         // Items other than done fall through to the superclass.
         return handled? handled: super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects the checked buddies who are not in the company yet. Buddies known to be company
+     * members are left out even though they are checked, and service accounts are filtered again
+     * here.
+     */
+    private List<MemberModel> getMembersToAdd() {
+        List<MemberModel> membersToAdd = new ArrayList<MemberModel>();
+        for (MemberModel member : members) {
+            if(!"service".equals(member.getProfile().getJid()) && member.isChecked() && !isCompanyMember(member)){
+                membersToAdd.add(member);
+            }
+        }
+        return membersToAdd;
     }
 
     @Override
@@ -158,16 +171,31 @@
     /**
      * Checks each buddy whose user id equals a company member's id, stopping the inner scan at the
      * first match. For example, company members 5 and 9 check buddies 5 and 9 and leave the rest
-     * untouched. Checks are only ever set here, never cleared, and a null list changes nothing.
+     * untouched. The company members are also remembered, so that the done item can leave them out.
+     * Checks are only ever set here, never cleared, and a null list changes nothing.
      */
     private void checkExistingMembers(List<MemberModel> existingMembers) {
-        if( existingMembers!=null )
+        if( existingMembers!=null ) {
+            currentCompanyMembers.clear();
+            currentCompanyMembers.addAll(existingMembers);
             for( MemberModel existingMember: existingMembers )
                 for( MemberModel allMembers: members )
                     if( existingMember.getProfile().getUser_id() == allMembers.getProfile().getUser_id() ) {
                         allMembers.setIsChecked(true);
                         break;
                     }
+        }
+    }
+
+    /**
+     * Tells whether the buddy's user id equals that of a remembered company member, which is the
+     * same comparison that pre-checks the buddies.
+     */
+    private boolean isCompanyMember(MemberModel member) {
+        for( MemberModel companyMember: currentCompanyMembers )
+            if( companyMember.getProfile().getUser_id() == member.getProfile().getUser_id() )
+                return true;
+        return false;
     }
 
     private void refreshAdapter() {
